The document IO state machine only accepts state names in its configuration that exactly match the enum constant names, character for character. If a `*.allowed_transitions` list has a space after a separator, a lower-case name or a trailing separator, the machine refuses to load. The same happens with a padded or lower-case `starting_state`. A blank `starting_state` is reported as an invalid name rather than as a missing setting.

Configured names should be accepted regardless of surrounding whitespace and letter case, and blank list entries should be ignored. Genuinely unknown names must still be rejected with the same messages as today.

The machine reads its whole shape from configuration. `loadStateMachineConfigurations` walks every `DocumentIOState`, fetches the list stored under the state name plus `.allowed_transitions`, and turns each entry into a state with `DocumentIOState.valueOf`. `getInitialState` does the same for the single `starting_state` value. `valueOf` is unforgiving: it wants the exact constant name, with no whitespace and the exact case. Anything else throws `IllegalArgumentException`, which the code turns into a `FileIOSystemException`. The map is reset to null and the constructor fails, so no document IO object can be built at all.

Take a hand-written configuration such as `INIT.allowed_transitions = TRANSLATING, FINISH`. The list splitting may keep the space after the comma; that still has to be checked in `ProgramConfigurationSet`. If it does, the second entry is " FINISH". The present loop then fails with "Invalid allowed transition state detected for stateINIT. Invalid state: FINISH.", which is hard to read because the offending character is invisible. A trailing comma probably yields an empty entry, and `valueOf("")` fails the same way. Likewise `starting_state = init` currently ends with "Invalid configured initial state for document IO machine:init." even though the intent is obvious.

The blank case for the initial state is also misclassified. Today a null value reaches `valueOf(null)`, which throws `NullPointerException`, and that is how the "absence of config" message is produced. An empty or all-blank value instead produces `IllegalArgumentException` and the "invalid configured initial state" message with nothing after the colon. For the operator, an empty setting and a missing one mean the same thing, so they should get the same message.

I want one place that decides what a configured name means, shared by both readers. A small private static helper takes the raw string, trims it, and compares it against each constant's `name()` with `equalsIgnoreCase`. It returns the match, or null when nothing matches. Returning null rather than throwing lets each caller keep its own error text, and those texts must not change. The helper sits with the other static configuration code, just before `toString`.

I considered trimming and upper-casing the string and then still calling `valueOf`. `toUpperCase()` without a locale depends on the default locale, though, and a Turkish default would turn "init" into a dotted capital I that matches nothing. Passing an explicit locale would work but adds an import only for that. `equalsIgnoreCase` compares character by character without any locale, and looping over `values()` costs nothing for a handful of constants. It also removes the need to catch `IllegalArgumentException` at all. Relying on a `NullPointerException` from `valueOf` as control flow goes away with it, which was an awkward way to detect a missing setting.

In the transition loop, the existing null-entry check stays exactly as it is, with its message and its reset of `machineTransitions`. After it, an entry that is blank once trimmed is skipped with `continue`, since it names no state. The rest of the entry goes through the helper. A null result leads to the same "Invalid allowed transition state detected for" message as before. That message is still built from the raw `configuredState` and still resets the map before throwing. A match is added to the set, and duplicates still collapse. The comment that says `valueOf` is case-sensitive becomes false and has to be rewritten.

In `getInitialState`, the null check becomes explicit and also covers blank values, and both produce the existing "No initial state for document IO machine has been configured" message. Otherwise the helper resolves the name, and a null result gives the existing "Invalid configured initial state" message. The field `initialState` is only assigned from the helper, so on that failure path it stays null. The next constructor therefore retries the lookup instead of caching a bad value, the same as today when `valueOf` threw before the assignment. The later check that the initial state has its own transitions entry is untouched.

Under the new lines, " FINISH" resolves to `FINISH`, so `INIT` gets the set {TRANSLATING, FINISH} and loading succeeds. `starting_state = init` resolves to `INIT`. If `INIT` has a transitions entry, the machine starts there, and `getCurrentState` returns `INIT` as it would for the exact spelling. `starting_state = "   "` now reports the absence message. A typo such as `TRANSLATNG` still finds no match and fails with the same invalid-state message as now.

One edge case needs a decision. If a list consists only of blank entries, for example a key with just a comma, every entry is skipped and the state gets an empty set. That is a valid entry, so `updateState` no longer calls the state invalid. Every move out of it is refused with `InvalidStateTransition` instead, so it behaves as a terminal state. Before, the same configuration failed at load time. I think an empty list naturally means "no transitions", and it matches what an explicitly empty list already produces, if the configuration layer can return one.

Nothing else moves. `updateState`, `getCurrentState` and the constructor keep their signatures and their behaviour for states already in memory. `DocumentIOBase` creates the machine in a field initialiser and calls `getCurrentState` and `updateState`; it is unaffected, except that configurations which used to fail now load. The once-per-JVM loading and the synchronized methods stay as they are. Configurations that were valid before resolve to exactly the same states, because an exact name also matches case-insensitively and trimming does not change it.

The two Javadoc comments on the configuration constants should state the accepted form. Transition names are matched ignoring surrounding whitespace and case, and blank entries are skipped. The starting state is matched the same way, and a blank value counts as missing. Whoever writes the configuration reads these comments to learn what is allowed, so they have to keep pace with the code.

A test should pin down several things. Padded and lower-case names in a transitions list resolve to the right states. A trailing blank entry is ignored, and a blank-only list yields an empty, terminal set. An unknown name still throws `FileIOSystemException` and leaves the transitions map null, so a later load can retry. For the initial state, null and whitespace-only values both give the absence message, "  translating " resolves to `TRANSLATING`, and an unknown name gives the invalid message with the raw value. Because the configuration is cached in static fields, each case needs a fresh class state or a reset between tests.

@@ -19,14 +19,18 @@
      * that is in a certain state can transition to.<br>
      * The prefix is the name of the state whose allowed transitions are being
      * defined.<br>
-     * The values are the names of the states (valid DocumentIOState).
+     * The values are the names of the states (valid DocumentIOState).<br>
+     * Each name is matched ignoring surrounding whitespace and case, and
+     * blank entries are skipped.
      */
     private static final String ALLOWED_TRANSITIONS_CONFIG_SUFFIX =
                                     ".allowed_transitions";
 
     /**
      * Configuration name for the name of the state an instance of this type
-     * is initially in.
+     * is initially in.<br>
+     * The name is matched ignoring surrounding whitespace and case; a blank
+     * value counts as a missing one.
      */
     private static final String INITIAL_STATE_CONFIG = "starting_state";
 
@@ -167,12 +171,21 @@
                             machineTransitions = null;
                             throw new FileIOSystemException(
                                           errorMessage.toString());
-                        } try {
-                            // valueOf is case-sensitive and needs the exact enum name. Duplicate
-                            // names collapse into one entry in the set.
-                            transitions.add(
-                                DocumentIOState.valueOf(configuredState));
-                        } catch (IllegalArgumentException e) {
+                        }
+
+                        // Blank entries, such as the one a trailing separator leaves behind, name
+                        // no state and are skipped.
+                        if (configuredState.trim().length() == 0) {
+
+                            continue;
+                        }
+
+                        // Names are matched ignoring surrounding whitespace and case. Duplicate
+                        // names collapse into one entry in the set.
+                        DocumentIOState transitionState =
+                            resolveConfiguredState(configuredState);
+
+                        if (transitionState == null) {
 
                             StringBuilder errorMessage = new StringBuilder();
 
@@ -188,6 +201,8 @@
                             throw new FileIOSystemException(
                                            errorMessage.toString());
                       }
+
+                      transitions.add(transitionState);
                  }
 
                  machineTransitions.put(documentIOState, transitions);
@@ -211,11 +226,9 @@
             String configuredInitialState =
                 ProgramConfigurationSet.getConfigValue(INITIAL_STATE_CONFIG);
 
-            try {
-                // valueOf(null) throws NullPointerException, which is how a missing starting_state
-                // configuration ends up reported.
-                initialState =  DocumentIOState.valueOf(configuredInitialState);
-            } catch (NullPointerException e) {
+            // A missing or blank starting_state configuration is reported as an absent one.
+            if (configuredInitialState == null
+                || configuredInitialState.trim().length() == 0) {
 
                 StringBuilder errorMessage = new StringBuilder();
 
@@ -225,8 +238,12 @@
                             .append(").");
 
                 throw new FileIOSystemException(errorMessage.toString());
-
-            } catch (IllegalArgumentException e) {
+            }
+
+            // Matched like the allowed transitions: surrounding whitespace and case are ignored.
+            initialState = resolveConfiguredState(configuredInitialState);
+
+            if (initialState == null) {
 
                 StringBuilder errorMessage = new StringBuilder();
 
@@ -236,7 +253,6 @@
                             .append(".");
 
                 throw new FileIOSystemException(errorMessage.toString());
-
             }
 
             // The initial state must also have its own allowed_transitions entry, otherwise no
@@ -259,6 +275,32 @@
     }
 
     /**
+     * Resolves a configured state name into the matching state.<br>
+     * Surrounding whitespace is ignored and the comparison disregards case,
+     * so " translating" and "TRANSLATING" name the same state.
+     *
+     * @param configuredName the state name as read from the configuration,
+     *                       which must not be null.
+     *
+     * @return the matching state, or null if no state has that name.
+     */
+    private static DocumentIOState resolveConfiguredState(
+                                       final String configuredName) {
+
+        String trimmedName = configuredName.trim();
+
+        for (DocumentIOState documentIOState : DocumentIOState.values()) {
+
+            if (documentIOState.name().equalsIgnoreCase(trimmedName)) {
+
+                return documentIOState;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Prints out the state stored on this instance.
      *
      * @return the description of the state stored on this instance.
